The storage tests leak state into one another and one of them can hang the run. The notification test points Config.filesignUrl at an endpoint that answers with HTML and never puts it back, so every later test in the same run confirms uploads and deletes against that page. A download that is still running when a test stops keeps reporting into the next test's messages. The cancel test also waits for a progress log with no limit. Each test should start clean, leave nothing behind, and fail with a message instead of waiting forever.

The fixture resets some global state between tests but not all of it. setUp builds a fresh activity, clears UnityPlayer.messages, drops StorageUtil.s_file, connects the cloud and sets the account. tearDown only puts CloudServer.chunkDelayMs back to 0. The header comment even says that this delay is the one thing tearDown resets.

The notification test assigns Config.filesignUrl to a cloud URL ending in "busy/", where upload_success and del_success each return "<html>busy</html>". It never restores the old value. Config is static, so the assignment survives into whichever test JUnit runs next. The upload and delete paths in uploadQueryDownloadDelete probably confirm through filesignUrl. If so, a run that executes the notification test first could see "<html>busy</html>" instead of a JSON reply and report ERROR_FAIL, where the test expects "SUCCESS" for both the upload and the delete. Whether that happens depends on method order, which JUnit 4 does not promise. That makes it an order-dependent failure, the worst kind to track down.

The fix is to save Config.filesignUrl at the end of setUp into a field on the test, and assign it back in tearDown. I save it after connect and setAccount so that whatever the fixture set up is what comes back. A try/finally inside the notification test would also work, but only for that one test. Any future test that changes the address would need the same care. tearDown is where this class already undoes global changes, since it resets chunkDelayMs, so the restore belongs there too.

The second leak is a running download. The cancel test starts a slow download with chunkDelayMs at 20 ms per 8192-byte chunk. If any assertion before the cancel fails, the test ends while the download thread keeps running. tearDown then zeroes the delay, so the thread speeds up and finishes. The next setUp clears UnityPlayer.messages, but a report posted after that lands in the new test's message list. StorageJobs.await(1) there could then return the old download's result instead of the new test's first message.

So tearDown also looks at StorageUtil.s_file. If it exists and its downloadList is not empty, tearDown records how many messages have arrived, calls cancelDownLoadAll, and then awaits the next message. The wait matters because the cancel report probably comes from the download side, not from the cancel call itself. Waiting for it keeps the report inside the test that caused it. I guard on a non-empty downloadList so that passing tests, which leave nothing running, do not wait for a message that never comes. The cancel test already checks that cancelDownLoadAll empties downloadList, so after it passes the guard is false.

The third problem is the wait loop in the cancel test. It spins until a log under tag "TAG" starts with "下载中", idling the main looper and sleeping 2 ms per pass, with no bound. Suppose the download finishes in one chunk, or the log text or tag ever changes. The loop then never exits, the suite stalls, and tearDown never runs, so the cleanup above cannot help either. I add a deadline of 10000 ms. Each pass asserts that the deadline has not passed, with the message "no download progress was logged". A broken progress path then becomes a failing test with a reason, and tearDown gets to run.

For example, if no progress log ever appears, the loop today sleeps 2 ms at a time forever. With the new lines, the assertTrue fails on the first pass after 10000 ms and JUnit moves on to tearDown. If the log appears on the fifth pass, both versions leave the loop after about five sleeps and continue the same way.

The wait loop and the large-file setup are needed again by a new test, so I move them into two helpers next to bytes(). One stores the 40 × 8192 = 327,680 random bytes as "big" under the bucket and returns its cloud URL. The other idles the main looper until the progress log appears, with the deadline. The cancel test then calls these helpers. Its steps, messages and assertions stay exactly as they are: "one" is cancelled and reports ERROR_CANCEL, no cache file remains, then "all" is cancelled through cancelDownLoadAll and downloadList ends empty. The comments about the byte count and the looper move with the code they describe.

The new test pins the fixture's behaviour directly. It points filesignUrl at the busy endpoint, raises the chunk delay, starts a download of "big" with extraData "left", and waits for progress. Then it calls tearDown itself, as if the test had ended at that point. Afterwards it checks four things. The first message is ERROR_CANCEL carrying "left". The FileStorage's downloadList is empty and no cache file exists for the URL. Config.filesignUrl equals the value saved in setUp. chunkDelayMs is back to 0.

JUnit calls tearDown again after this test. That second call is harmless: downloadList is empty, so nothing is awaited, and both the restore and the delay reset assign values that are already in place.

tearDown now declares throws Exception because it may call StorageJobs.await, which the tests already call from methods that throw Exception. JUnit accepts this on an @After method. The await index is the count of UnityPlayer.messages plus one. This relies on await(n) counting the same list that setUp clears, which is probably how StorageJobs works, given that the tests count their awaits up from 1 after that clear.

The header and the notification test's comments get updated so they stay true. The header now says that tearDown also restores the sign URL and stops any download still running. The notification test's comment says the redirection lasts only for that test.

No existing assertion is dropped or loosened. The notification test keeps its ERROR_FAIL checks. uploadQueryDownloadDelete and destPathNamesTheType are untouched. The cancel test checks everything it checked before, now with a bounded wait.

The helpers and the new test use only what the file already uses. That means Files, cloud.object, cloud.url, Const.FileType.File, ShadowLog, shadowOf and the main Looper, plus System.currentTimeMillis from the standard library, so no import changes are needed.

@@ -3,7 +3,9 @@
  * StorageJobs.connect, which the tests also use to inspect stored objects and recorded requests.
  * setUp clears StorageUtil.s_file so StorageUtil builds a new instance, then sets the account.
  * Each operation reports to Unity, and StorageJobs.await(n) returns the JSON of the n-th message,
- * so a test's awaits count up. tearDown resets the per-chunk delay that the cancel test raises.
+ * so a test's awaits count up. tearDown resets the per-chunk delay that the cancel test raises,
+ * puts back the Config.filesignUrl saved by setUp, and cancels any download a test left running,
+ * waiting for its report so it cannot reach the next test's messages.
  */
 package com.velvenia.storage;
 
@@ -34,6 +36,9 @@
 public class FileStorageTest {
 	Activity activity;
 	CloudServer cloud;
+	// Config.filesignUrl as setUp found it; tearDown restores it so a test that redirects the
+	// confirmations does not redirect them for the tests after it.
+	String savedSignUrl;
 
 	@Before
 	public void setUp() {
@@ -43,11 +48,21 @@
 		StorageUtil.s_file = null;
 		cloud = StorageJobs.connect("heitao");
 		StorageUtil.setAccount(StorageJobs.ACCOUNT, 1, StorageJobs.SESSION, "r");
+		savedSignUrl = Config.filesignUrl;
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		CloudServer.chunkDelayMs = 0;
+		Config.filesignUrl = savedSignUrl;
+		FileStorage fs = StorageUtil.s_file;
+		if (fs != null && !fs.downloadList.isEmpty()) {
+			// A download still running would report after the next setUp clears the messages, so
+			// cancel it and wait for its report here.
+			int reported = UnityPlayer.messages.size();
+			fs.cancelDownLoadAll();
+			StorageJobs.await(reported + 1);
+		}
 	}
 
 	File bytes(int size) throws Exception {
@@ -56,6 +71,24 @@
 		// plus the size, in the cache directory.
 		new Random(size).nextBytes(b);
 		return Files.write(new File(activity.getCacheDir(), "f" + size).toPath(), b).toFile();
+	}
+
+	String storeBig() throws Exception {
+		// 40 × 8192 = 327,680 bytes stored as big; with a per-chunk delay the download still
+		// runs when a cancel arrives.
+		Files.copy(bytes(40 * 8192).toPath(), Files.createDirectories(cloud.object(String.valueOf(Config.fileAppid), Config.fileBucket, "").toPath()).resolve("big"));
+		return cloud.url(String.valueOf(Config.fileAppid), Config.fileBucket, Const.FileType.File, "big");
+	}
+
+	void awaitProgress() throws Exception {
+		// Waits for a progress log under tag TAG, idling the main looper on each pass so work
+		// posted to it can run, and fails instead of waiting forever if none appears.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (ShadowLog.getLogsForTag("TAG").stream().noneMatch(l -> l.msg.startsWith("下载中"))) {
+			assertTrue("no download progress was logged", System.currentTimeMillis() < deadline);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(2);
+		}
 	}
 
 	@Test
@@ -100,6 +133,7 @@
 			// Each confirmation endpoint under busy replies with an HTML page. Pointing
 			// filesignUrl there makes both upload and delete confirmations receive non-JSON
 			// bodies, which must become ERROR_FAIL messages that keep the caller's extraData.
+			// tearDown restores filesignUrl, so the redirection lasts for this test only.
 			Files.write(Files.createDirectories(cloud.object(String.valueOf(Config.fileAppid), Config.fileBucket, "busy").toPath()).resolve(op), "<html>busy</html>".getBytes());
 		}
 		Config.filesignUrl = cloud.url(String.valueOf(Config.fileAppid), Config.fileBucket, Const.FileType.File, "busy/");
@@ -124,20 +158,14 @@
 
 	@Test
 	public void runningDownloadCancelsAfterProgressAndAllCancel() throws Exception {
-		// 40 × 8192 = 327,680 bytes stored as big, with 20 ms per chunk, so the download still
-		// runs when the cancel arrives.
-		Files.copy(bytes(40 * 8192).toPath(), Files.createDirectories(cloud.object(String.valueOf(Config.fileAppid), Config.fileBucket, "").toPath()).resolve("big"));
-		String url = cloud.url(String.valueOf(Config.fileAppid), Config.fileBucket, Const.FileType.File, "big");
+		// The big file is read at 20 ms per chunk, so the download still runs when the cancel
+		// arrives.
+		String url = storeBig();
 		CloudServer.chunkDelayMs = 20;
 		ShadowLog.clear();
 		StorageUtil.downloadFile("big", url, "one");
 		FileStorage fs = StorageUtil.s_file;
-		// Waits for a progress log under tag TAG, idling the main looper on each pass so work
-		// posted to it can run.
-		while (ShadowLog.getLogsForTag("TAG").stream().noneMatch(l -> l.msg.startsWith("下载中"))) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(2);
-		}
+		awaitProgress();
 		fs.cancelDownload(url);
 		assertEquals("ERROR_CANCEL", StorageJobs.await(1).getString("code"));
 		// Cancelling reports ERROR_CANCEL and leaves no cache file for the URL.
@@ -149,4 +177,26 @@
 		// cancelDownLoadAll also reports ERROR_CANCEL and empties downloadList.
 		assertTrue(fs.downloadList.isEmpty());
 	}
+
+	@Test
+	public void tearDownStopsALeftoverDownloadAndRestoresSignUrl() throws Exception {
+		// A test that ends while a download still runs, or after pointing filesignUrl elsewhere,
+		// must pass neither on: tearDown cancels the download, waits for its report and puts the
+		// saved filesignUrl back.
+		String url = storeBig();
+		CloudServer.chunkDelayMs = 20;
+		ShadowLog.clear();
+		Config.filesignUrl = cloud.url(String.valueOf(Config.fileAppid), Config.fileBucket, Const.FileType.File, "busy/");
+		StorageUtil.downloadFile("big", url, "left");
+		FileStorage fs = StorageUtil.s_file;
+		awaitProgress();
+		tearDown();
+		JSONObject cancelled = StorageJobs.await(1);
+		assertEquals("ERROR_CANCEL", cancelled.getString("code"));
+		assertEquals("left", cancelled.getString("extraData"));
+		assertTrue(fs.downloadList.isEmpty());
+		assertNull(fs.getCacheFile(url));
+		assertEquals(savedSignUrl, Config.filesignUrl);
+		assertEquals(0, CloudServer.chunkDelayMs);
+	}
 }
